When the web screen is opened without a title, the header shows "载入中" and never changes, even after the page has loaded and has a perfectly good document title. Any caller that passes a null or empty title leaves users looking at a permanent "loading" caption. When no title is supplied, the header should follow the title of the page being shown, including after back navigation, and keep the loading caption until a real title arrives. Placeholder titles that are just the page address or blank should not appear, and neither should the title of the intermediate link-check page. Titles passed in by callers must stay exactly as they are.

Today initData sets the header once. If the intent carries a title, that title is shown; otherwise it shows "载入中", and the comment there says this lasts "until a title is set". Probably nothing else ever sets it. The chrome client's onReceivedTitle only calls super, and onPageFinished only checks whether the activity's webView has been torn down. The result is that a screen opened through newIntent with a null title keeps the loading caption for its whole life. The data is already available, because the WebView reports the document title through onReceivedTitle, so this is a gap in wiring and not a missing capability.

The rule I want is simple. If a title came with the intent, it wins and is never overwritten. If none came, the header tracks the page. I record that decision once in initData as a boolean, set from the same TextUtils.isEmpty(title) test that already picks between the given title and the loading caption. That keeps the existing branch intact: the given title is still passed to setTitleText, and the fallback is still "载入中". Only the later updates depend on the flag. Callers that pass a real title, including the privacy path when it has one, see no difference.

I considered overriding the caller's title with the page title in every case. That would silently change what existing callers get, so I keep the caller's title authoritative. I also considered a new intent extra to opt in. It isn't needed, because an empty title already expresses the intent clearly, and both factory methods would keep their signatures and behaviour.

There are two sources of a page title. onReceivedTitle fires while a document loads. Pages restored from back-forward history do not always report their title again, though, and onBackPressed calls webView.goBack(). So I also read webView.getTitle() in onPageFinished, after the existing null guard on the activity's webView. Both sources feed one helper that takes the raw title and the page URL. That helper is the only place that decides whether to touch the header.

The helper has to reject several kinds of noise. A blank or whitespace-only title is ignored, and so is "about:blank". The WebView commonly reports the address itself as a provisional title before the document's title element is parsed. Sometimes it reports the full URL, and sometimes the URL without its scheme. So a title is ignored when it equals the page URL, when the URL ends with "://" followed by the title, or when it starts with http:// or https://. Pages under CHECK_URL_PREFIX are intermediate link-check pages. onPageStarted already refuses to record them as currentPageUrl, and in the same spirit their title is skipped, so the header keeps the loading caption until the real destination reports its own title. Finally, I remember the last title I set and skip repeats. onReceivedTitle and onPageFinished usually deliver the same string, and resetting the header twice is pointless.

Two examples. First, take a screen opened with a null title whose page has the document title "Help Center". Under the present lines the header shows "载入中" permanently. Under the new lines, initData sets the flag to true and still shows "载入中". When onReceivedTitle delivers "Help Center" with a URL that neither equals nor ends with that text, the header switches to "Help Center", and the identical value from onPageFinished is skipped. Second, suppose the WebView first reports "host/path" for a URL "https://host/path". The URL ends with "://host/path", so the helper returns and the loading caption stays. The later real title replaces it.

The error page loaded by onReceivedError is a normal asset page. Whatever its own document title is will show in the header when no title was given. I think that is acceptable, and it is arguably better than "载入中" sitting over an error message. After goBack from a normal page, onPageFinished reads the restored page's title, and the header follows the history. The helper also returns early when isFinishing() is true. That avoids touching the header after onLoadResource has called finish, or after the chooser branch in openExternalUrl has finished the screen.

Inside the WebViewClient callbacks, the parameter named webView shadows the activity field. That is why onPageFinished reads the title from the parameter, which is always the live view that finished loading. The chrome client's onReceivedTitle parameter named title likewise shadows the field title. The helper receives it explicitly, so the field is never confused with the page title. The title passed to Intent.createChooser in openExternalUrl still reads the field title, so the chooser caption is unaffected by page titles.

The comment in initData about the loading caption no longer matches and must be rewritten to say the caption lasts until the page reports its own title. The new fields and the helper get comments in the file's existing style, explaining which titles are ignored and why the header keeps its previous text in those cases.

A test should pin down several things. A supplied title is never replaced by any page title. With no title, "载入中" shows first and then the document title. Titles equal to the URL, equal to the URL minus its scheme, or starting with http:// or https:// leave the header unchanged. Nothing from a URL starting with CHECK_URL_PREFIX reaches the header. After going back, the header shows the earlier page's title again, via onPageFinished.

@@ -106,6 +106,12 @@
     private String firstPageUrl = "";
     private String currentPageUrl = "";
     /**
+     * True when no title came with the intent; the header then follows the document title of the
+     * page on show. lastPageTitle holds the page title last put in the header.
+     */
+    private boolean followPageTitle = false;
+    private String lastPageTitle = null;
+    /**
      * Set by processSdkUrl; when true, openExternalUrl swallows links whose scheme
      * isSupportedScheme rejects.
      */
@@ -253,6 +259,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only used when the intent carried no title; see updateTitleFromPage.
+                updateTitleFromPage(title, view.getUrl());
             }
 
             @Override
@@ -389,6 +397,9 @@
                 if (WebviewActivity.this.webView == null) {
                     return;
                 }
+                // Pages restored from history may not report their title again, so it is read
+                // back once loading ends.
+                updateTitleFromPage(webView.getTitle(), url);
             }
 
             @Override
@@ -423,8 +434,10 @@
 
     @Override
     protected void initData() {
-        // Falls back to a loading caption until a title is set.
-        if (!TextUtils.isEmpty(title)) {
+        // A title from the intent is kept for good; without one, a loading caption shows until
+        // the page reports its own title.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             setTitleText(title);
         } else {
             setTitleText("载入中");
@@ -767,6 +780,36 @@
         }
     }
 
+    /**
+     * Puts a page's document title in the header when followPageTitle is set. Blank titles,
+     * titles that are only the page address, and titles of the check page are ignored, so the
+     * header keeps its previous text.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!followPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String t = pageTitle.trim();
+        if (TextUtils.isEmpty(t) || "about:blank".equals(t)
+                || t.startsWith("http://") || t.startsWith("https://")) {
+            return;
+        }
+        if (pageUrl != null) {
+            if (pageUrl.startsWith(CHECK_URL_PREFIX)) {
+                return;
+            }
+            // The WebView may report the address itself before the real title is parsed.
+            if (pageUrl.equals(t) || pageUrl.endsWith("://" + t)) {
+                return;
+            }
+        }
+        if (t.equals(lastPageTitle)) {
+            return;
+        }
+        lastPageTitle = t;
+        setTitleText(t);
+    }
+
     @Override
     public void onBackPressed() {
         // On the error page, back closes the screen, because going back would just reach the page
